A view that offers both code login and password login cannot tell which of the two has just succeeded. Both requests hand the same kind of bean to LoginCallback, so a view that wants to treat the two differently has to guess from what it sent last, and that guess is wrong once both requests are under way and answer out of order. Let the view find out, while it handles LoginCallback, whether the answer belongs to the code login or the password login. Existing views must keep compiling and receive the same callbacks as today.

doCodeLogin and doPwdLogin differ only in the BasisModel request they call. Each one subscribes a DisposableObserver<Basis2Bean>, and each onNext checks that a view is attached and then calls view.LoginCallback(data). The comment on doCodeLogin says openly that the callback alone does not tell the view which login path answered. So the presenter knows the source of every answer, simply by which observer is running, and drops that knowledge at the moment it hands the bean over.

A view can keep its own note of the last button pressed, but that note describes what was asked and not what was answered. Nothing in these two methods stops a second login from starting while the first is still pending. A view that wants to store a preference for one path, or to show a different next step, then acts on the wrong one. The information has to come from the observer that received the answer.

The most direct shape would be an extra argument on LoginCallback, or a separate callback per path. Both change LoginInterface, and LoginActivity implements that interface, so it would stop compiling until it is adapted. It also goes against keeping today's callbacks as they are. I prefer to leave the interface alone and let the presenter answer a question: a small LoginPath enum with CODE and PASSWORD, and a getAnsweredLoginPath method that a view calls only if it cares. LoginActivity builds the presenter with the no-argument constructor, and that keeps working because the new field needs no setup.

The point at which the path is recorded matters more than the getter. Recording it at the top of doCodeLogin and doPwdLogin would be shorter, but it would reproduce the guess the view can already make. Suppose the user starts a code login, then a password login, and the password answer comes first. Today the view gets two LoginCallback calls with nothing to separate them. If the path were stored at the start, both calls would read PASSWORD, and the second would be wrong. With the path stored in onNext just before the callback, the first call reads PASSWORD and the second reads CODE.

I put the assignment inside the existing view check, directly ahead of view.LoginCallback(data). An answer that arrives with no view attached is discarded today, and it should not leave a trace that suggests some view has handled it. The order is important too: if the field were set after the callback, a view reading it inside LoginCallback would see the previous login, or null on the first one. The assignment and the callback run one after the other on the same thread, so a read within the callback always matches the bean in hand.

Before any login has answered, the method returns null, and I say so in its comment instead of inventing a third enum value for "none". Afterwards it keeps the latest path until another login answers. That makes a later read legal but less precise, so the comment recommends reading it while LoginCallback runs. The third-party login stays out of the enum because it has its own callback and is not ambiguous. Failures stay as they are as well: Error and Complete remain shared by all five requests, and this change makes no claim about them.

Some comments need to follow. The header says a successful value goes to a callback specific to that request, which is not accurate for these two logins, so I correct it and point to the new method. The comments on doCodeLogin and doPwdLogin should also say that each records its path.

A test should attach a view whose LoginCallback stores getAnsweredLoginPath, then drive the observers by hand. It should pin down null before any answer, CODE after a code login alone, and PASSWORD followed by CODE for the overlapping case above. One more case should let a password answer arrive with no view attached and check that the recorded path does not move. BasisModel is created inside the presenter, so such a test probably needs some way to stand in for its network calls.

@@ -1,7 +1,9 @@
 /*
  * Connects a login view to BasisModel. Each public method passes the caller's string map unchanged
  * to the matching BasisModel request and subscribes a new DisposableObserver that relays the
- * outcome to the attached view. A successful value goes to a callback specific to that request.
+ * outcome to the attached view. A successful value goes to a callback specific to that request,
+ * except that code login and password login share LoginCallback; getAnsweredLoginPath tells those
+ * two apart.
  * All five requests share the view's Error and Complete methods, so those two calls alone do not
  * show which request ended. Every relay first checks the inherited view field, so an outcome that
  * arrives while no view is attached is discarded instead of throwing a NullPointerException.
@@ -29,6 +31,31 @@
     private final BasisModel model = new BasisModel();
 
     /**
+     * The two ways of logging in whose answers both arrive at LoginCallback. The third-party login
+     * is left out because it has its own callback.
+     */
+    public enum LoginPath {
+        /** Requested through doCodeLogin. */
+        CODE,
+        /** Requested through doPwdLogin. */
+        PASSWORD
+    }
+
+    /**
+     * Set right before each LoginCallback and not when a request starts, so overlapping logins
+     * that answer out of order are still named correctly.
+     */
+    private LoginPath answeredLoginPath;
+
+    /**
+     * Returns the path of the login answer most recently handed to LoginCallback, or null if there
+     * has been none. Read it while LoginCallback runs to be sure it belongs to that answer.
+     */
+    public LoginPath getAnsweredLoginPath() {
+        return answeredLoginPath;
+    }
+
+    /**
      * Returns nothing itself; the BasisBean answer reaches the view only through SendCodeCallback
      * in the observer below.
      */
@@ -61,13 +88,15 @@
 
     /**
      * Reports through LoginCallback with a Basis2Bean, the same callback and type that doPwdLogin
-     * uses, so the callback alone does not tell the view which login path answered.
+     * uses. The callback alone does not tell the view which login path answered, so the path is
+     * recorded first for getAnsweredLoginPath.
      */
     public void doCodeLogin(Map<String, String> map) {
         model.doCodeLogin(map, new DisposableObserver<Basis2Bean>() {
             @Override
             public void onNext(Basis2Bean data) {
                 if (view != null) {
+                    answeredLoginPath = LoginPath.CODE;
                     view.LoginCallback(data);
                 }
             }
@@ -89,14 +118,15 @@
     }
 
     /**
-     * Mirrors doCodeLogin except for the model request it calls; both login paths end in
-     * LoginCallback.
+     * Mirrors doCodeLogin except for the model request it calls and the path it records; both
+     * login paths end in LoginCallback.
      */
     public void doPwdLogin(Map<String, String> map) {
         model.doPwdLogin(map, new DisposableObserver<Basis2Bean>() {
             @Override
             public void onNext(Basis2Bean data) {
                 if (view != null) {
+                    answeredLoginPath = LoginPath.PASSWORD;
                     view.LoginCallback(data);
                 }
             }
